The signature check stops at the first artifact that fails. If three dependencies have missing signatures, an unmapped key or a keyserver error, the build reports only the first one. Each problem surfaces only after the previous one is fixed and the build is rerun. A dependency whose pom cannot be resolved even prevents the artifact list from being built, so nothing is checked at all. The goal should check every dependency and pom it can, and then fail once with a report that names each failing artifact and why.

Today `execute` wraps everything in a single try. It covers building the `KeyMapFile`, creating the `BouncyCastleSignatureChecker`, calling `getArtifactsToVerify` and the whole verification loop. The one catch turns any exception into a `MojoFailureException` carrying that exception's message. The comment there says it outright: later artifacts are not checked. `getArtifactsToVerify` behaves the same way at its level. The first pom that does not resolve throws `NoProjectArtifactFoundException`, so one bad pom hides every other dependency from verification.

The cause is structural. Per-artifact failures and setup failures share one catch, and the locator cannot report a problem except by throwing. I want to separate the two. If the key map file cannot be read or the checker cannot be built, nothing is checkable, and failing immediately is still right. Anything that goes wrong for one artifact should only fail that artifact. That covers an unmapped artifact thrown from `isVerificationSkipped`, a missing .asc, a keyserver `UncheckedIOException`, an `IOException` from `put`, or a bad signature.

For the loop I move the body into a private `verify` method that takes the artifact, the resolver and the checker, and declares `throws Exception`. The original code relied on the broad catch, and I do not know precisely which checked exceptions `checkArtifact` or `resolveKeyIdFor` declare. The method keeps the same steps in the same order: skip check, key id, cache lookup, download and cache on a miss, signature check, then the info log. The early `continue` becomes a `return`. The two comments inside come along unchanged because they stay true. `execute` calls `verify` inside its own try per artifact. It logs the failure at error level when it happens and records it in a `LinkedHashMap<Artifact, Exception>`, so the report lists the loop's failures in dependency order, after any missing poms.

For the locator I considered changing `getArtifactsToVerify` itself to stop throwing. But it implements `DependenciesLocator`, and other code may depend on its contract. So I extract a private `locateArtifacts` that takes a map to record missing poms in. When a pom does not resolve, the dependency itself is still listed, and the pom is recorded against a `NoProjectArtifactFoundException` built for the dependency, exactly as today. `getArtifactsToVerify` becomes a thin wrapper around it that throws the first recorded exception, which is the same exception for the same artifact as before. The only difference is that it now resolves the remaining poms before throwing. That costs a little resolution work but changes no result. `execute` calls `locateArtifacts` directly, copies the missing poms into its failure map and logs them.

The ordering inside the loop changes slightly. Previously the pom check came before `artifacts.add(artifact)`, so a failing pom meant the dependency never got in. Now the dependency is always added first and the pom is added only if it resolves. An unresolved pom is never verified, because there is no file to check. Its entry in the failure report covers it instead. A jar whose pom is missing but whose signature is fine now gets checked and passes, and the report lists only the pom.

Duplicates need care. The existing comment mentions two classifiers of one version sharing a pom. If that shared pom is missing, both dependencies would record it under the same pom key. I use `putIfAbsent` so the first dependency's exception stays, the same one the old code would have thrown first. The pom is then reported once, not overwritten silently.

Setup variables need definite assignment. `keyIdResolver`, `signatureChecker` and `artifacts` are declared before the try and assigned inside it. The catch always throws, so the compiler treats them as assigned after the try statement and no dummy initialisers are needed. That setup catch keeps the old message and cause, `e.getMessage()` and `e`, so a broken key map fails exactly as before. I replace the false comment with one that explains why setup failures still end the build at once.

For the final report I build one `MojoFailureException`. Its message states how many artifacts failed, with "artifact" or "artifacts" by count, and then gives one indented line per failure with the artifact and the reason. The first recorded exception becomes the cause, and every further one is attached with `addSuppressed`. Running with -e therefore still shows every stack trace, not only the first. Some exceptions may carry a null message, such as a stray NullPointerException, so a small `describe` helper falls back to the exception class name. A line ending in "null" would tell the user nothing.

I place the report builder and `describe` at the end of the class, after `retrieveKey`, so that the interface methods stay grouped as they are. I also adjust the file header comment, which currently promises that the first failure stops the run. It will say that every artifact is checked and the build then fails once with a report.

Here is a concrete case. Take a project with dependencies a:1:jar and b:2:jar, where a's jar.asc does not resolve and b has no entry in the key map. Today `resolveAscArtifact` throws `NoSignatureFileFoundException` for a, the build fails with that message alone, and b is never looked at. With the new lines, a fails in `verify` and is logged and recorded. The loop goes on to a's pom, to b, which fails in `isVerificationSkipped`, and to b's pom. The build ends with "PGP signature verification failed for 2 artifacts:" followed by a line for a:1:jar and one for b:2:jar, each with its exception's message. A second case is c:3 whose pom does not resolve. Before, `getArtifactsToVerify` threw and the loop never started. Now c's jar is verified normally and the report lists c's pom with the `NoProjectArtifactFoundException` message.

When there are no failures, nothing changes: each verified artifact still logs "PGP signature verified: " and the goal completes normally. One more consequence is that a keyserver outage now produces one failure per artifact that needs a download, instead of one failure overall. That is noisier, but it is honest. The per-artifact error log lines help here, since a long run shows progress instead of going silent until the end.

Tests should cover several cases. Two independently failing artifacts must both appear in the message, and the build must still fail. Successful artifacts after a failing one must still be checked. A missing pom must still let its jar be verified and must appear in the report only once when two classifiers share it. `getArtifactsToVerify` must still throw the first `NoProjectArtifactFoundException`. A key map that cannot be read must still fail with its original message and cause. Finally, the cause and suppressed exceptions must line up with the report order.

@@ -3,7 +3,8 @@
  * For each artifact it finds the expected key id in the key map file. It then takes the key from
  * the cache directory as keyId.asc, or downloads it from the keyserver and caches it. Finally it
  * resolves the matching .asc signature artifact and checks it. The mojo itself fills the locator,
- * resolver, cache and retriever roles, and the first failure stops the run.
+ * resolver, cache and retriever roles. A failing artifact does not stop the run: every artifact is
+ * checked, and the build then fails once with a report listing each failure.
  */
 package com.github.rennolix.checkpgpsignaturesplugin;
 
@@ -40,39 +41,66 @@
 	
 	@Override
 	public void execute() throws MojoFailureException {
+		KeyIdResolver keyIdResolver;
+		SignatureChecker signatureChecker;
+		Set<Artifact> artifacts;
+		Map<Artifact, Exception> failures = new LinkedHashMap<>();
 		try {
-			KeyIdResolver keyIdResolver = new KeyMapFile(keyMapFile);
-			SignatureChecker signatureChecker = new BouncyCastleSignatureChecker();
-			for (Artifact artifact : getArtifactsToVerify()) {
-				// The skip check runs first, so an artifact with no mapping throws here, before
-				// any key is fetched.
-				if (keyIdResolver.isVerificationSkipped(artifact)) continue;
-				String keyId = keyIdResolver.resolveKeyIdFor(artifact);
-				File keyFile = getKeyFile(keyId);
-				// On a cache miss the key is downloaded and written, so later runs read it from
-				// disk.
-				if (keyFile == null) keyFile = put(retrieveKey(keyId));
-				signatureChecker.checkArtifact(artifact.getFile(), resolveAscArtifact(artifact).getFile(), keyFile, keyId);
-				getLog().info("PGP signature verified: " + artifact);
-			}
+			keyIdResolver = new KeyMapFile(keyMapFile);
+			signatureChecker = new BouncyCastleSignatureChecker();
+			Map<Artifact, NoProjectArtifactFoundException> missingPoms = new LinkedHashMap<>();
+			artifacts = locateArtifacts(missingPoms);
+			for (NoProjectArtifactFoundException e : missingPoms.values()) getLog().error(describe(e));
+			failures.putAll(missingPoms);
 		} catch (Exception e) {
-			// Any exception, unchecked ones from resolution or the keyserver included, ends the
-			// build, and later artifacts are not checked.
+			// Without the key map, the checker or the dependency list nothing can be checked, so
+			// this ends the build at once.
 			throw new MojoFailureException(e.getMessage(), e);
 		}
+		for (Artifact artifact : artifacts) {
+			try {
+				verify(artifact, keyIdResolver, signatureChecker);
+			} catch (Exception e) {
+				// Any exception, unchecked ones from resolution or the keyserver included, fails
+				// only this artifact; the remaining ones are still checked.
+				getLog().error("PGP signature verification failed: " + artifact + ": " + describe(e));
+				failures.put(artifact, e);
+			}
+		}
+		if (!failures.isEmpty()) throw reportFailures(failures);
+	}
+	
+	private void verify(final Artifact artifact, final KeyIdResolver keyIdResolver, final SignatureChecker signatureChecker) throws Exception {
+		// The skip check runs first, so an artifact with no mapping throws here, before any key is
+		// fetched.
+		if (keyIdResolver.isVerificationSkipped(artifact)) return;
+		String keyId = keyIdResolver.resolveKeyIdFor(artifact);
+		File keyFile = getKeyFile(keyId);
+		// On a cache miss the key is downloaded and written, so later runs read it from disk.
+		if (keyFile == null) keyFile = put(retrieveKey(keyId));
+		signatureChecker.checkArtifact(artifact.getFile(), resolveAscArtifact(artifact).getFile(), keyFile, keyId);
+		getLog().info("PGP signature verified: " + artifact);
 	}
 	
 	@Override
 	public Set<Artifact> getArtifactsToVerify() {
+		Map<Artifact, NoProjectArtifactFoundException> missingPoms = new LinkedHashMap<>();
+		Set<Artifact> artifacts = locateArtifacts(missingPoms);
+		if (!missingPoms.isEmpty()) throw missingPoms.values().iterator().next();
+		return artifacts;
+	}
+	
+	private Set<Artifact> locateArtifacts(final Map<Artifact, NoProjectArtifactFoundException> missingPoms) {
 		Set<Artifact> artifacts = new LinkedHashSet<>();
 		for (Artifact artifact : session.getCurrentProject().getArtifacts()) {
-			// Each dependency's pom must resolve because it is verified too. The LinkedHashSet
-			// keeps dependency order and drops repeats, for example two classifiers of one version
-			// sharing a pom.
+			// Each dependency's pom must resolve because it is verified too. A pom that does not
+			// resolve is recorded instead of thrown, and the dependency itself is still listed. The
+			// LinkedHashSet keeps dependency order and drops repeats, for example two classifiers
+			// of one version sharing a pom; putIfAbsent reports such a shared pom only once.
 			Artifact pom = repositorySystem.createProjectArtifact(artifact.getGroupId(), artifact.getArtifactId(), artifact.getVersion());
-			if (!resolve(pom)) throw new NoProjectArtifactFoundException(artifact);
 			artifacts.add(artifact);
-			artifacts.add(pom);
+			if (resolve(pom)) artifacts.add(pom);
+			else missingPoms.putIfAbsent(pom, new NoProjectArtifactFoundException(artifact));
 		}
 		return artifacts;
 	}
@@ -114,4 +142,20 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+	
+	private MojoFailureException reportFailures(final Map<Artifact, Exception> failures) {
+		StringBuilder message = new StringBuilder("PGP signature verification failed for ").append(failures.size()).append(failures.size() == 1 ? " artifact:" : " artifacts:");
+		for (Map.Entry<Artifact, Exception> failure : failures.entrySet())
+			message.append(System.lineSeparator()).append("  ").append(failure.getKey()).append(": ").append(describe(failure.getValue()));
+		// The first failure becomes the cause and the others are attached as suppressed, so every
+		// stack trace stays available.
+		Iterator<Exception> causes = failures.values().iterator();
+		MojoFailureException exception = new MojoFailureException(message.toString(), causes.next());
+		while (causes.hasNext()) exception.addSuppressed(causes.next());
+		return exception;
+	}
+	
+	private static String describe(final Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
 }
